The date-window test builds its expected answers with SimpleDateFormat, Calendar and Date. These are the legacy date classes: a formatter is built on every call, parsing throws a checked exception that forces `throws Exception` onto the test, and the year and the current moment come from two separate clock reads. Just after midnight on New Year's Eve those two reads can fall in different years. Mode 3 would then get a wrong expectation, and the test would fail for no fault in the checker. The expected windows should come from the modern java.time API, built from one clock reading.

The helper `between` takes two strings in the form "MM.dd HH:mm:ss". It prefixes the current year and parses each string with a fresh `SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)`. It then checks that `new Date()` is strictly after the first moment and strictly before the second. The year comes from `Calendar.getInstance().get(Calendar.YEAR)` and the moment from `new Date()`. These are two reads of the clock, and each `between` call makes its own pair. The mode 3 line calls `between` twice whenever the first call is false, so that one assertion then reads the clock four times.

The idiom is dated in more than one way. `SimpleDateFormat` is mutable and not thread-safe, which is why it is built inside the method rather than kept as a constant. `parse` throws the checked `ParseException`, which is why both the helper and `dateRangeFollowsEachModeOnTodaysClock` declare `throws Exception`. `Date.after` and `Date.before` work on instants, even though the windows are plainly written as local wall-clock times.

The real defect is the separate reads. Suppose the year is read at 23:59:59.999 on 31 December 2024 and `new Date()` returns 00:00:00.001 on 1 January 2025. The first half of mode 3 becomes 2024.01.01 00:00:00 to 2024.01.05 00:00:00, and a 2025 moment is after its end, so that half is false. The second half becomes 2024.12.29 00:00:00 to 2024.12.31 23:59:59, and a 2025 moment is again after its end, so that half is false too. The expectation is false, while the checker, asked a moment later, is inside the New Year window. The test fails for no reason. The window is a millisecond wide, but the test is meant to hold on every date, and this is the one date where the mode matters most.

I want one reading of the clock per test, and the year taken from that same reading. With java.time that is straightforward. The test takes `LocalDateTime.now()` once and passes it to `between`. The helper takes the year from `now.getYear()`, parses both bounds with `LocalDateTime.parse` against a `DateTimeFormatter`, and compares with `isAfter` and `isBefore`. Take the same moment, 2025-01-01 00:00:00.001. The year is 2025, the first half of mode 3 runs from 2025.01.01 00:00:00 to 2025.01.05 00:00:00, and now is strictly inside it, so the expectation is true. An ordinary day gives what it gives today. For 2024-10-30 12:00, mode 1 spans 2024.10.28 00:00:00 to 2024.11.04 00:00:00 and both the old and the new helper answer true. For 2024-12-25, mode 1 is false and mode 2 is true under both.

`DateTimeFormatter` is immutable, so the pattern can become a single static constant instead of a fresh object per call. I use "uuuu" for the year rather than "yyyy". With the default resolver, "yyyy" is year-of-era and needs an era to resolve strictly, while "uuuu" is the proleptic year that `getYear()` returns. Day, month and time stay as before, and `Locale.ENGLISH` stays, so the `Locale` import is still needed. Parse errors now surface as the unchecked `DateTimeParseException`. All the bound strings in the test are valid dates, including "12.31 23:59:59", which strict parsing accepts, so no behaviour rests on the old lenient parser. The `throws Exception` clauses on the helper and on that one test can go. Two of the other tests keep theirs, because they use reflection and `Thread.sleep`.

I considered a smaller step: keep `SimpleDateFormat` and just read `new Date()` once, deriving the year through a `Calendar` set to it. That fixes the race but keeps three legacy types, the checked exception and a per-call formatter. It only shuffles the awkward code around. Another option is a `MonthDay` comparison, but the windows carry times of day, such as 23:59:59 on 31 December, so a full `LocalDateTime` fits them.

One difference deserves thought. The old comparison was between instants, and the new one is between local date-times in the default zone. `LocalDateTime.now()` uses the system default zone, and that is the zone `SimpleDateFormat` and `Calendar` used, so the wall-clock values match. They could only diverge in a zone whose clocks jump across one of the window bounds, and every bound here is at midnight or one second before. Strict "after" and "before" are kept, so a moment exactly at a bound is still outside the window, as today.

There is one more subtlety. The checker still reads its own clock slightly after the test's single reading. That gap existed before and cannot be closed without a way to inject a clock into the checker, which this file cannot add. What the new code does guarantee is that the expectations are consistent among themselves. Every window and every comparison in the test comes from the same instant, so the two halves of mode 3 can no longer be judged against different years.

The imports change with this. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` drop out, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. These sit in alphabetical order between `java.lang.reflect.Proxy` and `java.util.ArrayList`. The Javadoc of `between` is updated to say that the year and the moment come from the reading passed in. The assertions themselves keep the same modes, windows and expected relations, and the mode 7 check is untouched, so no check is loosened.

@@ -23,12 +23,11 @@
 import host.HostActivity;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,24 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** Pattern of a window bound once the year has been prefixed. */
+    private static final DateTimeFormatter WINDOW_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu.MM.dd HH:mm:ss", Locale.ENGLISH);
+
     /**
-     * True when now lies strictly between the two moments of the current year. Each moment is
-     * given as "MM.dd HH:mm:ss" and gets the year prefixed, so a window across New Year must be
-     * split in two, as mode 3 is below.
+     * True when now lies strictly between the two moments of now's year. Each moment is given
+     * as "MM.dd HH:mm:ss" and gets the year prefixed, so a window across New Year must be split
+     * in two, as mode 3 is below. Year and moment both come from the single reading passed in,
+     * so one comparison cannot mix two years around midnight on New Year's Eve.
      */
-    private static boolean between(String start, String end) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Date now = new Date();
-        return now.after(format.parse(year + "." + start)) && now.before(format.parse(year + "." + end));
+    private static boolean between(LocalDateTime now, String start, String end) {
+        String year = String.valueOf(now.getYear());
+        return now.isAfter(LocalDateTime.parse(year + "." + start, WINDOW_FORMAT))
+                && now.isBefore(LocalDateTime.parse(year + "." + end, WINDOW_FORMAT));
     }
 
     @Test
-    public void dateRangeFollowsEachModeOnTodaysClock() throws Exception {
+    public void dateRangeFollowsEachModeOnTodaysClock() {
         DateRangeChecker checker = DateRangeChecker.instance;
-        assertEquals(between("10.28 00:00:00", "11.04 00:00:00"), checker.isWithinRange(1));
-        assertEquals(between("12.22 00:00:00", "12.29 00:00:00"), checker.isWithinRange(2));
-        assertEquals(between("01.01 00:00:00", "01.05 00:00:00") || between("12.29 00:00:00", "12.31 23:59:59"),
+        // One reading of the clock serves every expected window below.
+        LocalDateTime now = LocalDateTime.now();
+        assertEquals(between(now, "10.28 00:00:00", "11.04 00:00:00"), checker.isWithinRange(1));
+        assertEquals(between(now, "12.22 00:00:00", "12.29 00:00:00"), checker.isWithinRange(2));
+        assertEquals(between(now, "01.01 00:00:00", "01.05 00:00:00")
+                        || between(now, "12.29 00:00:00", "12.31 23:59:59"),
                 checker.isWithinRange(3));
         // Mode 7 has no window and must be false on every date.
         assertFalse(checker.isWithinRange(7));
